A product carries four category ids, from broadest to most specific, but they can only be read one field at a time. Code that needs the most specific category, or wants to know whether a product sits under a given category, has to check each level by hand and decide on its own what a missing level means. The tracking code already special-cases an empty fourth level. The product should offer its categories by level number and as an ordered path, stopping where the tree stops. It should also give the most specific category, the depth, and whether a given id is on the path.

The product model stores its category as four independent string fields, `firstCategoryId` through `fourthCategoryId`. Gson fills them from `first_category_id` to `fourth_category_id`. Each has a plain getter and setter and nothing more. The class already derives a few values from its raw fields: free shipping, the discount percentage and the featured flag. For categories it derives nothing, although the four fields plainly form one hierarchy from broad to specific.

The cost falls on callers. The tracking code reads the first and third levels unconditionally, but it guards the fourth with a null-or-empty check before using it. So at least the deepest level is known to be optional and can arrive as null or as an empty string. Any code that wants "the most specific category of this product" has to repeat that walk from the fourth level upward. It also has to decide for itself what a gap in the middle means. That knowledge belongs in the product, next to the fields it describes.

I want five things. The first is access by level number, so a caller can loop over levels instead of naming four getters. The second is the path itself as an ordered list. The third is the depth of that path. The fourth is the deepest id on it. The fifth is a membership test for a given category id. They all share one definition of what counts as a set level, so they cannot disagree with each other.

The level accessors, `getCategoryId(int)` and `setCategoryId(int, String)`, are a switch over 1 to 4 mapping onto the existing fields. I number levels from 1 because the fields are called first to fourth and the JSON names say the same. A zero-based index would invite off-by-one mistakes. A level outside 1 to 4 is a programming error, not a data problem. So both methods throw an `IllegalArgumentException` naming the allowed range and the level given, rather than quietly returning null. A silent null would look exactly like "this level is not set" and hide the mistake. The getter returns the field as stored, null or empty included. It is a raw accessor like the four existing getters.

The range bound gets a public constant, `CATEGORY_LEVELS`, set to 4. The loops and the exception message then do not repeat a bare number. It is static, so Gson skips it by default and Java serialization does not write it. The JSON mapping and the serialized field set stay as they are.

The main design question is how the path treats gaps. One option is to skip missing levels and collect every id that is present. The other is to stop at the first missing level. I choose to stop. These ids describe a tree. A fourth-level id whose third level is missing has no parent on the path, so putting it right after the second level would present a parent–child link the data never stated. Stopping gives a path that is always a true prefix of the hierarchy. It also gives a deepest id that really is the deepest consistent category. If the backend ever does send gaps on purpose, that choice has to be revisited, but nothing in the model suggests it does.

A level counts as missing when it is null or has length zero. That matches the null-or-empty check the tracking code already applies to the fourth level, so the model and that caller agree. I do not trim whitespace. An id of a single space is odd, but treating it as missing would be a new rule that nothing in the code asks for. The helper is a private static method in the class rather than a call to the utility class callers use, because this model does not depend on that class today.

`getCategoryPath` builds an `ArrayList` sized to the level count, walks levels 1 to 4 through `getCategoryId`, breaks at the first missing id and returns the list wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate by accident. Changes to the product later are not reflected, which is the right behaviour for a derived value. `getCategoryDepth` is the size of that list. `getDeepestCategoryId` is its last element, or null when the list is empty. `isInCategory` rejects a null or empty argument up front, so an empty string never "matches" an unset level, and otherwise checks the path with `contains`.

Two examples show the difference. Take a product with first "10", second "20", third "30" and a null fourth. Today a caller gets four separate values and has to notice on its own that the fourth is unusable. With the new methods, the path is ["10", "20", "30"], the depth is 3, the deepest id is "30", `isInCategory("20")` is true and `getCategoryId(4)` returns null. Now take first "10", second an empty string, third "30" and fourth "40". The getters still return those four raw values unchanged. The path is ["10"], the depth is 1, the deepest id is "10", and `isInCategory("30")` is false because "30" sits below a gap.

Some edge cases follow from the code. A product built with the no-argument constructor has all four ids null, which is how the test creates one. Its path is empty, its depth 0, its deepest id null, and `isInCategory` returns false for anything. `getCategoryId(0)` and `getCategoryId(5)` throw, as does `setCategoryId` with those levels. `setCategoryId(2, "")` clears the second level as far as the path is concerned, so the path then ends after the first level. The raw fields still hold whatever was set. Because the path methods call `getCategoryId`, a subclass that overrides it would influence the path as well. I consider that acceptable and consistent with how `getProductDiscount` already goes through the price getters.

Nothing existing changes behaviour. The four typed getters and setters keep their names and semantics. The tracking code keeps working exactly as it does, and it can move to the deepest id or the path later on its own schedule. One caution is that the class implements `Serializable` without a declared `serialVersionUID`. The computed value depends on the method set and will change. That matters only if products are ever written out with Java serialization and read back by another build. Passing them between screens in one process is unaffected. Whether anything persists them that way still has to be checked.

I also update the comments. The class header says the model derives three values and lists them, and it now mentions reading the categories by level and as a path. A short comment above the category fields states the level order and that an unset level may be null or empty, which is the assumption every new method rests on.

A test should pin down the following. A default product has an empty path, depth 0 and a null deepest id. A full set of four gives a path of four in order, with the fourth as deepest. A null or empty middle level truncates the path there. `isInCategory` is false for null, for an empty string and for ids below a gap. The path list rejects modification. Levels 0 and 5 throw `IllegalArgumentException` from both level accessors. `setCategoryId` followed by the matching typed getter round-trips the value.

@@ -2,15 +2,22 @@
  * Item with price, shipping, links, images, gender, brand, shop and four category ids, filled by
  * Gson from the names in the SerializedName annotations. Beyond plain accessors it derives three
  * values: whether shipping is free, the discount in whole percent from the old and current price,
- * and whether the featured type marks it as featured.
+ * and whether the featured type marks it as featured. The four category ids can also be read by
+ * level and as a path from the broadest to the most specific category that is set.
  */
 package com.jalvobex.fashion.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Product extends Item implements Serializable {
+	/** Number of category levels a product can carry, from first to fourth. */
+	public static final int			CATEGORY_LEVELS			= 4;
+
 	@SerializedName("price")
 	protected Double				price;
 
@@ -42,6 +49,10 @@
 	@SerializedName("product_shop")
 	protected ProductShop			productShop;
 
+	/**
+	 * Category ids from the broadest (first) to the most specific (fourth) level. A level that is
+	 * not set may be null or an empty string.
+	 */
 	@SerializedName("first_category_id")
 	protected String				firstCategoryId;
 
@@ -160,6 +171,48 @@
 
 	public void setFourthCategoryId(String fourthCategoryId) {
 		this.fourthCategoryId = fourthCategoryId;
+	}
+
+	/**
+	 * Returns the category id at the given level, 1 being the first (broadest) and
+	 * CATEGORY_LEVELS the fourth (most specific). The value is returned as stored, so it may be
+	 * null or empty.
+	 */
+	public String getCategoryId(int level) {
+		switch (level) {
+			case 1:
+				return firstCategoryId;
+			case 2:
+				return secondCategoryId;
+			case 3:
+				return thirdCategoryId;
+			case 4:
+				return fourthCategoryId;
+			default:
+				throw new IllegalArgumentException("Category level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Sets the category id at the given level, 1 being the first and CATEGORY_LEVELS the fourth.
+	 */
+	public void setCategoryId(int level, String categoryId) {
+		switch (level) {
+			case 1:
+				firstCategoryId = categoryId;
+				break;
+			case 2:
+				secondCategoryId = categoryId;
+				break;
+			case 3:
+				thirdCategoryId = categoryId;
+				break;
+			case 4:
+				fourthCategoryId = categoryId;
+				break;
+			default:
+				throw new IllegalArgumentException("Category level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+		}
 	}
 
 	public boolean isFreeShipping() {
@@ -189,4 +242,49 @@
 	public boolean isFeatured() {
 		return featuredType == 1;
 	}
+
+	/**
+	 * Returns the category ids from the first level down, stopping at the first level that is
+	 * null or empty: an id below a missing level has no parent in the path, so it is left out.
+	 * The list is empty when no first category is set, and it cannot be modified.
+	 */
+	public List<String> getCategoryPath() {
+		List<String> path = new ArrayList<String>(CATEGORY_LEVELS);
+		for (int level = 1; level <= CATEGORY_LEVELS; level++) {
+			String categoryId = getCategoryId(level);
+			if (isMissingCategoryId(categoryId)) {
+				break;
+			}
+			path.add(categoryId);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Number of levels in the category path, from 0 when no first category is set to
+	 * CATEGORY_LEVELS when all four are.
+	 */
+	public int getCategoryDepth() {
+		return getCategoryPath().size();
+	}
+
+	/**
+	 * The most specific category id in the path, or null when the path is empty.
+	 */
+	public String getDeepestCategoryId() {
+		List<String> path = getCategoryPath();
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Whether the given id is one of the levels in the category path. Null or empty ids never
+	 * match.
+	 */
+	public boolean isInCategory(String categoryId) {
+		return !isMissingCategoryId(categoryId) && getCategoryPath().contains(categoryId);
+	}
+
+	private static boolean isMissingCategoryId(String categoryId) {
+		return categoryId == null || categoryId.length() == 0;
+	}
 }
